The help screen hides the navigation bar only once, when it is created. After the user swipes the bar in, or comes back from the manual viewer, or closes a system panel over the screen, the bar can stay on screen for the rest of the visit, even though the screen is meant to run in immersive mode. The bar should stay hidden for as long as the help screen is in front. It should come back only briefly when the user swipes it in, then hide again a few seconds later. Nothing else about the screen should change.

Today onCreate takes the window's LayoutParams, sets systemUiVisibility to SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION and writes them back with setAttributes. That is the only place the screen asks for the bar to be hidden. Nothing in the activity looks at the system UI state again. Nothing reacts when the state changes, and nothing re-applies the flags on resume or when focus comes back.

The comment above that block says immersive mode keeps the bar hidden "until the user swipes in from the screen edge", and that is exactly the gap. With the plain IMMERSIVE flag rather than the sticky variant, a swipe makes the system clear the hide-navigation request, and the bar then stays up. The same probably happens when the user taps a row, ShowManualActivity opens on top with its own window settings, and the user comes back. It can also happen when a system dialog or the notification shade takes focus. In each case the screen ends up in a state its own header comment says it avoids.

I want one way to apply the flags that I can call from several points. It should go through the decor view's setSystemUiVisibility instead of the window attributes. The reason is that the change notification, OnSystemUiVisibilityChangeListener, is tied to the view hierarchy. Setting and watching the flags through the same decor view keeps the two in step. Writing the window attribute again and again would probably also work. But it gives nothing to listen to, and it mixes two mechanisms for one job. Once the attribute write is gone, the WindowManager import has no use, so it goes too.

A small private method, hideNavigation, cancels any pending re-hide and sets IMMERSIVE | HIDE_NAVIGATION on the decor view. onCreate calls it where the attribute block stood. Calling getWindow().getDecorView() before setContentView is fine here, because getActionBar() right below already forces the decor to exist before the content layout is set. The title-bar lookups keep working as they do now.

For the swipe case I register a listener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the user has revealed the bar. I then schedule a re-hide a few seconds out, through a Handler and a Runnable held in fields. I could re-hide at once inside the listener. But then the bar would vanish under the user's finger the moment it appears, and the back and home buttons would become unreachable. That defeats the point of immersive mode, which is to let the user reach the bar on purpose. A delay of 3000 ms, held in a constant, gives time to use the bar and still keeps the screen clean.

Take a concrete value. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE is 0x800. After hideNavigation the decor view carries 0x802. If the listener fires with that value, 0x802 & 0x2 is 2, so nothing is scheduled. After a swipe the system reports a visibility without the hide bit, for example 0. Then 0 & 0x2 is 0, so a re-hide is posted for 3000 ms later. When it runs, the decor view carries 0x802 again. Under the present lines that same swipe leaves the bar up for good, because no code ever sets the flags again after onCreate.

Scheduling goes through its own helper, scheduleHideNavigation. The helper removes any earlier pending Runnable first, so repeated swipes restart the countdown instead of stacking posts. It only posts while hasWindowFocus() is true. If the visibility change comes from a dialog or the shade taking over, hiding the bar behind it is pointless. In that case the focus callback handles the return instead.

onWindowFocusChanged covers that return. When focus comes back I call hideNavigation right away. When focus is lost I drop any pending re-hide. Dialogs, the shade and the recent-apps view all pass through this path, and none of them needs its own handling.

onResume covers the trip to the manual viewer. Every row's onClick starts ShowManualActivity and slides it in. When the user comes back, this activity resumes, and I re-apply the flags there. Focus usually returns as well, so hideNavigation may run twice in a row. That is harmless, since it only cancels a Runnable and sets the same flags. onPause removes the pending Runnable. A re-hide that fires while the viewer is in front would touch a window that is not showing, and there is no reason to keep that post alive.

onDestroy removes the Runnable once more, clears the listener on the decor view, and then calls super.onDestroy(). The Runnable and the listener are both anonymous classes that hold the activity. Clearing them lets a finished screen go away cleanly even if a visibility change arrives late. Both ways out of the screen, the title-bar back button and the back key in onKeyDown, already call finish(), so they reach onPause and onDestroy. I leave them as they are, including onKeyDown returning false after finishing, because that behaviour is not part of this task.

I keep the Handler as a final field built with the no-argument constructor. The activity is created on the main thread, so the Handler binds to the main looper. That is where setSystemUiVisibility has to run anyway. The Runnable calls hideNavigation, the same method used everywhere else, so there is a single place that decides which flags mean hidden.

The header comment at the top of the class currently says only that the window hides the navigation bar in immersive mode. Once the behaviour changes, that undersells it. I update it to say the bar is hidden again after a swipe, when focus returns and when the screen comes back to the front. The comment inside onCreate gets a sentence on why the flags now live on the decor view. The remark about findViewById working before the content layout is set stays true, so I leave it. The rows, the "url" extra, the switch in onClick and the transitions do not change. ShowManualActivity gets the same intent as before.

Some edge cases. The listener may fire during onCreate itself, right after the first hideNavigation, with the hide bit set, and then it does nothing. A swipe that arrives while a re-hide is pending simply restarts the delay. If the system reports a visibility change while paused, the hasWindowFocus check keeps scheduleHideNavigation from posting anything. Robolectric's buildActivity(...).setup() runs create, start and resume. That now calls hideNavigation at least twice and registers the listener, and none of it needs a real display, so the existing help-screen test keeps working.

A test should pin down three things. First, after setup() the decor view's systemUiVisibility includes both IMMERSIVE and HIDE_NAVIGATION. Second, after the flags are cleared and the listener is told visibility 0, the bar is still visible right away but hidden again once the main looper advances by 3000 ms. Third, after pausing and resuming the activity the flags are set again. One more case is worth adding: after onDestroy, a late visibility change must not schedule anything.

@@ -2,8 +2,9 @@
  * Shows a help screen of eight tappable rows under a custom title bar with a back button. Tapping
  * any row opens ShowManualActivity with a "url" extra, while the title-bar back button and the
  * hardware back key both close the screen with a slide-right animation. The window hides the
- * navigation bar in immersive mode, and the title-bar views are wired before setContentView
- * because they sit in the action bar rather than the content layout.
+ * navigation bar in immersive mode and hides it again a few seconds after the user swipes it in,
+ * when the screen regains focus and when it comes back to the front. The title-bar views are
+ * wired before setContentView because they sit in the action bar rather than the content layout.
  */
 package com.tutk.P2PCam264.vtech;
 
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
 	 * Address handed to the viewer as the "url" extra.
 	 */
 	private String URL = "http://manuals.example/wireless-monitoring/app/vc931/guides/interactive/en";
+	/**
+	 * How long the navigation bar stays visible after the user swipes it in, before it is hidden
+	 * again.
+	 */
+	private static final long RE_HIDE_DELAY_MS = 3000;
+	private final Handler uiHandler = new Handler();
+	private final Runnable hideNavigationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideNavigation();
+		}
+	};
 	private ImageButton bar_left_btn;
 	private LinearLayout ll1;
 	private LinearLayout ll2;
@@ -39,11 +53,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		// Immersive together with hide-navigation keeps the navigation bar hidden until the user
-		// swipes in from the screen edge.
-		attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		getWindow().setAttributes(attrs);
+		// swipes in from the screen edge. The flags are set on the decor view so that they can be
+		// reapplied whenever the system clears them.
+		hideNavigation();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// The system clears hide-navigation once the user reveals the bar; hide it
+						// again after a short pause instead of leaving it up for good.
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideNavigation();
+						}
+					}
+				});
 
 		ActionBar bar = getActionBar();
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -88,6 +113,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the manual viewer or from the background: the flags set in onCreate
+		// may have been cleared meanwhile.
+		hideNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHandler.removeCallbacks(hideNavigationRunnable);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -102,6 +141,24 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// A dialog, the notification shade or another window has gone away.
+			hideNavigation();
+		} else {
+			uiHandler.removeCallbacks(hideNavigationRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(hideNavigationRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		 Intent intent = new Intent(UserManualActivity.this, ShowManualActivity.class);
 		 // Set before the switch, so a view id matching no case still sends the URL; each case
@@ -139,4 +196,25 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Hides the navigation bar in immersive mode, so it only comes back while the user swipes in
+	 * from the screen edge.
+	 */
+	private void hideNavigation() {
+		uiHandler.removeCallbacks(hideNavigationRunnable);
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	/**
+	 * Hides the navigation bar again after RE_HIDE_DELAY_MS. Repeated calls restart the delay,
+	 * and nothing is scheduled while another window has the focus.
+	 */
+	private void scheduleHideNavigation() {
+		uiHandler.removeCallbacks(hideNavigationRunnable);
+		if (hasWindowFocus()) {
+			uiHandler.postDelayed(hideNavigationRunnable, RE_HIDE_DELAY_MS);
+		}
+	}
 }
